The widget has no way to be switched off. A panel that needs a button unusable for a while, such as an upgrade that cannot be afforded, must remove it or place a blocker over it. Otherwise the button still grows or swaps its image when pressed, and listeners added by callers still fire.

The button should support a disabled state that can be turned on and off at runtime. While disabled it ignores new touches and looks inactive, either by showing a dedicated image or by being dimmed. A helper that builds a button from texture names should also take a disabled image.

Today the button has two touch paths and both are unconditional. `hit` returns `this` whenever the local point falls inside the rectangle widened by the four `extend_*` margins. Its doc comment says so directly: the touchable flag is not consulted. The listener installed by `addTouchEventListener` then always handles `touchDown`. In the non-`zoomOriginal` branch it grows or shrinks the actor by `offsetByTouchdown_X/Y`. In the `zoomOriginal` branch it swaps `background` for the down region. It always returns true. Nothing in the class can say "not now".

That matters because callers probably hang their own click listeners on these buttons. The restart, play and upgrade buttons built in the panels and element widgets are all `ExtendHitButton`s, and scene2d lets every listener on an actor see the same event. Making only the built-in listener return false would still let those caller listeners fire. The only point where the class controls whether any listener on it runs is `hit`. If `hit` returns null, the stage never targets the button, so nothing on it reacts.

I am adding a `disabled` field, off by default, with `setDisabled` and `isDisabled`. In `hit`, a disabled button returns null, but only when the `touchable` argument is true. Scene2d passes true for real input and false for plain geometric queries. Answering null to a geometric query would make the button look like it is not there at all, which is wrong. That is also why I do not overload `setTouchable`. A separate flag also keeps the existing rule that the actor's own `Touchable` setting is not consulted. I am fixing the doc comment on `hit` so it no longer claims the flag is ignored in every case.

Here is an example: a button 80 wide and 40 high with all margins at 10, touched at local (5, 5). Under the present lines `hit(5, 5, true)` returns `this`. Under the new lines it still returns `this` while enabled. After `setDisabled(true)`, `hit(5, 5, true)` returns null and `hit(5, 5, false)` still returns `this`. A touch at (95, 5) is outside the widened area and gets null either way, as before.

The listener also gets a guard. At the top of `touchDown`, a disabled button returns false before setting `isTouchdown` or touching any geometry. Stage input normally never reaches that line once `hit` refuses. But code can fire an `InputEvent` at the actor directly, and the class comment insists that resizes come in pairs. Returning false means the listener takes no touch focus, so no matching `touchUp` arrives and the pair is never half-started.

`touchUp` deliberately gets no guard, and I leave a comment there to say why. Suppose the button is disabled while a finger is already down. The `touchDown` branch has already grown a 100 by 40 button at (50, 50) to 110 by 50 at (45, 45). The stage still delivers `touchUp` to the listener that holds touch focus, probably without any new hit test. If `touchUp` bailed out for disabled buttons, the button would stay at 110 by 50 for good. Without a guard, the inverse runs and the button returns to (50, 50), 100 by 40. For `zoomOriginal`, the up region is restored and the button is re-centred as usual.

For the look I considered reading a disabled drawable from `Button.ButtonStyle`. Every texture-name helper here builds its style with only up, down and checked, though, and I would rather not rely on style fields the file does not already use. Instead the button gets an optional `disabledBackground` region, set with `setDisabledBackground`. If none is set, `draw` darkens the current image by multiplying r, g and b by `disabledDim`, which defaults to 0.5 and can be changed with `setDisabledDim`. Alpha stays `color.a*parentAlpha` exactly as now, so fading a panel still works the same way. For a white actor colour and parent alpha 1, an enabled button is drawn with (1, 1, 1, 1) as today, and a disabled one with (0.5, 0.5, 0.5, 1).

In `draw`, the image to use is picked first. It is `background` normally, or `disabledBackground` when disabled and one is set. The existing null check and tint then apply to that choice. The disabled image is drawn at the button's current position and size, just as `background` is. Like the up image, it is stretched to whatever size the button has, which is the up region's size unless a press is in progress. A null `background` with a disabled image set will now draw the disabled image. That is the point of setting one, and an enabled button with a null `background` still draws nothing, as before.

`draw` still leaves the batch colour set afterwards, as it does today. I am not changing that, because other widgets may rely on it. Subclasses such as `PropButton` and `AnimationButton` override `draw`. Unless they call `super.draw`, they will still stop taking touches when disabled but will probably not get the dimmed look. That is acceptable for now and worth checking later.

I am not touching `background` itself when toggling the state. `setBackGround` is used by callers to swap the icon, for example the role icon, and `zoomOriginal` presses swap `background` too. Keeping the disabled image in its own field means enabling the button again shows whatever `background` holds at that moment, with no bookkeeping.

For construction, the texture-name helpers are how most panels make buttons. I am adding a third `generateBtn` that takes up, down and disabled texture names. It delegates to the existing two-name version, so placement, the margins of 10 and `zoomOriginal` stay identical. It then calls `setDisabledBackground` with `Resource.getTexRegionByName`, the same lookup the other helpers use. The existing overloads keep their signatures and behaviour, so every current call site compiles and gets the same button.

The class doc comment at the top gains a sentence about the disabled state, since it describes what the widget provides. Nothing else changes for existing callers. A new button starts enabled, `hit` and both listener callbacks behave exactly as before, and `draw` for an enabled button produces the same colour and region as today.

A test should pin down several things. `hit` returns null for a disabled button only when `touchable` is true. A disabled button ignores a direct `touchDown` and keeps its bounds. Disabling between `touchDown` and `touchUp` still restores the original position and size in both hit styles. Re-enabling gives back the normal hit area. Another check should cover the draw path: with a spy batch, confirm that the disabled image is used when set and that the colour components are scaled by the dim factor otherwise.

@@ -4,7 +4,8 @@
  * drawable, which must be a TextureRegionDrawable. A touch listener resizes the actor on touchDown
  * and undoes the change on touchUp, so the two calls must come in pairs. hit uses the extend
  * margins to decide which touches reach that listener, and the static generateBtn helpers build
- * ready-placed buttons from texture names.
+ * ready-placed buttons from texture names. A button can be disabled at runtime; it then ignores
+ * new touches and is drawn with its disabled image, or dimmed when it has none.
  */
 package com.fd.ui.widget;
 
@@ -36,6 +37,15 @@
 	public TextureRegion background;
 	boolean isTouchdown;
 	HitStyle hitStyle;
+	/**
+	 * While true, hit rejects input queries and touchDown ignores presses; see setDisabled.
+	 */
+	boolean disabled;
+	/**
+	 * Image drawn while disabled; when null the normal background is darkened by disabledDim.
+	 */
+	TextureRegion disabledBackground;
+	float disabledDim = 0.5f;
 	public ExtendHitButton(Button.ButtonStyle style,float extend_left,float extend_right,float extend_bottom,float extend_top,HitStyle hitStyle) {
 		this.style = style;
 		this.extend_left = extend_left;
@@ -72,10 +82,15 @@
 	
 	/**
 	 * Coordinates are local: a button 80 wide with left and right margins of 10 accepts x from
-	 * just over -10 to just under 90. The touchable flag is not consulted.
+	 * just over -10 to just under 90. The actor's Touchable setting is not consulted; the
+	 * touchable flag only matters for a disabled button, which returns null when it is true.
 	 */
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
+		// a disabled button lets input through so no listener on it reacts
+		if(disabled && touchable) {
+			return null;
+		}
 		// the hit area is enlarged by the extend_* margins on each side
 		if(x>-extend_left && x<getWidth()+extend_right && y>-extend_bottom && y<getHeight()+extend_top) {
 			return this;
@@ -89,6 +104,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Ignore presses while disabled; returning false takes no touch focus, so no
+				// touchUp follows and the resize pair is never started.
+				if(disabled) {
+					return false;
+				}
 				isTouchdown = true;
 				// Bounds are read again at each press, so the button grows from wherever it is
 				// now. For example, 100 by 40 at (50,50) with an offset of 10 becomes 110 by 50 at
@@ -121,6 +141,8 @@
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				isTouchdown = false;
+				// No disabled check here: a button disabled while held must still undo the
+				// change its touchDown made.
 				// touchUp applies the exact inverse, so it restores the original size only if
 				// touchDown ran first and nothing resized the button in between.
 				if(hitStyle!=HitStyle.zoomOriginal) {
@@ -149,11 +171,21 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if(background!=null) {
+		TextureRegion image = background;
+		float dim = 1;
+		if(disabled) {
+			if(disabledBackground!=null) {
+				image = disabledBackground;
+			}else {
+				dim = disabledDim;
+			}
+		}
+		if(image!=null) {
 			Color color = getColor();
-			// Tints the image with the actor's colour multiplied by the parent's alpha.
-			batch.setColor(color.r,color.g,color.b, color.a*parentAlpha);
-			batch.draw(background, getX(), getY(), getWidth(), getHeight());
+			// Tints the image with the actor's colour multiplied by the parent's alpha; a disabled
+			// button without its own image also has its colour darkened by disabledDim.
+			batch.setColor(color.r*dim,color.g*dim,color.b*dim, color.a*parentAlpha);
+			batch.draw(image, getX(), getY(), getWidth(), getHeight());
 		}
 		super.draw(batch, parentAlpha);
 	}
@@ -178,6 +210,34 @@
 
 	public void setBackGround(TextureRegion bg) {
 		this.background = bg;
+	}
+	
+	/**
+	 * Disables or enables the button. A disabled button ignores new touches, but a press already
+	 * in progress still finishes and restores its size on touchUp.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+	
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
+	/**
+	 * Sets the image drawn while disabled, at the button's current bounds; null falls back to
+	 * dimming the normal background.
+	 */
+	public void setDisabledBackground(TextureRegion bg) {
+		this.disabledBackground = bg;
+	}
+	
+	/**
+	 * Sets the factor applied to the colour's r, g and b when a disabled button has no image of
+	 * its own; alpha is left alone.
+	 */
+	public void setDisabledDim(float dim) {
+		this.disabledDim = dim;
 	}
 	
 	/**
@@ -210,5 +270,15 @@
 		return btn;
 	}
 	
+	/**
+	 * Same as the up and down version, and also sets the image shown while the button is
+	 * disabled. The button starts enabled.
+	 */
+	public static ExtendHitButton generateBtn(float x,float y,String textName_up,String textName_down,String textName_disabled){
+		ExtendHitButton btn = generateBtn(x, y, textName_up, textName_down);
+		btn.setDisabledBackground(Resource.getTexRegionByName(textName_disabled));
+		return btn;
+	}
+	
 
 }
